When this bottom sheet closes, the screen that opened it cannot tell how the user dismissed it. A tap on the close button and a tap on the container outcome look exactly the same to the caller, although the sheet handles them separately. The sheet should report to its caller which of the two closed it, and callers should have a simple way to read that from the result they receive. If taps follow each other while the sheet is closing, the first one counts. The result code must stay cancelled, so existing callers keep working; only the result data becomes non-null for these two taps.

The sheet has two click listeners, one on `binding.close` and one on `binding.container`. Each calls its own lambda in the companion object, `slideOutSheet` or `slideOutSheetOnContainerClick`. Both lambdas have the same body, a single call to `activity.slideOutAndFinish()`. The code therefore knows at the moment of the tap which view was used, but it drops that information straight away.

The information matters to the caller. `InvoicesActivity` opens the sheet with a launcher's `launch` call on the intent from `getIntent`, so it most likely already has an activity result callback. Nothing in the two click paths calls `setResult`, so that callback can only see the platform default, which is `RESULT_CANCELED` with null data. The separate lambdas are a natural place to record the difference, because each one already stands for exactly one way of closing.

I want the report to travel in the activity result. The alternative that the code suggests is to put it in the `viewModel`, but that object belongs to the sheet, and the opener has no access to it. Sending an analytics event would not help either, because the need is for the opening screen to react. The result intent is the platform's normal channel for this, and it needs no new dependency or import, since `Intent` is already used in `getIntent`.

The result code needs care. `RESULT_OK` would look tidy, but it would change what an existing callback receives: one that checks for `RESULT_OK` would suddenly run its success branch for a sheet that was merely closed. So I keep `RESULT_CANCELED` and attach only the data. Android delivers the data intent with a cancelled code just as it does with any other code. The one visible difference for a caller is that the data is no longer null after either of these two taps.

For the value itself, a nested enum `DismissSource` with `CLOSE_BUTTON` and `CONTAINER` is clearer than a boolean, and it leaves room for another way of closing later. I store the enum's `name` as a string extra under a private key. A companion function, `getDismissSource`, turns the result data back into the enum, so the key and the encoding stay inside this class. It takes a nullable `Intent` and returns null when the data, the extra or a matching name is missing. Null then means that the sheet was closed in some way other than these two taps, the system back action for example, and the caller does not have to catch anything.

Repeated taps are the main edge case. `slideOutAndFinish` probably runs an animation before it finishes the activity, so a user could tap close and then hit the container while the sheet is still moving. If each tap simply called `setResult`, the later one would overwrite the true cause. `recordDismissSource` therefore keeps the first source in a field and returns early on later calls. The early return only skips the recording: the lambda still calls `slideOutAndFinish()` on every tap, exactly as it does now. The field does not need to be saved across recreation, because a recreated activity starts with no recorded source and no result, and the two stay consistent.

Take a single tap on the close button. Under the present lines the caller gets `RESULT_CANCELED` and null data, and a container tap gives the identical pair. Under the new lines the close tap gives `RESULT_CANCELED` and an intent whose extra holds the string "CLOSE_BUTTON", which `getDismissSource` maps to `DismissSource.CLOSE_BUTTON`. A container tap gives "CONTAINER" instead. If the user taps close and then the container before the activity finishes, the second call finds `dismissSource` already set, and the result stays "CLOSE_BUTTON".

The order inside the lambdas matters too. The result has to be set before `slideOutAndFinish()`, because a result set after `finish()` is not delivered. It still has to be checked that the base class does not set a result of its own while closing, since that would replace the recorded one. The comment in `setClickListeners` says that both taps just slide the sheet out and finish the activity, which stops being true, so it has to change along with the comments on the two lambdas.

A test should click each view, then assert the result code `RESULT_CANCELED` and the matching value from `getDismissSource`. Another should click close and then the container, and expect `CLOSE_BUTTON`. For the reader alone, null data, an intent without the extra and an intent that carries no known name should all give null. Existing calls to `getIntent` need no adjustment, because its signature and the intent it returns stay as they are.

@@ -22,13 +22,38 @@
     private lateinit var binding : ActivityInvoicesCyneviaBottomsheetBinding
 
     /**
+     * The tap that closed this sheet, or null as long as no closing tap was recorded
+     */
+    private var dismissSource: DismissSource? = null
+
+    /**
+     * The taps that close this sheet and are reported to the caller
+     */
+    enum class DismissSource {
+        CLOSE_BUTTON,
+        CONTAINER
+    }
+
+    /**
      * Sets the click listeners for the different UI components
      */
     private fun setClickListeners() {
-        // The close button and a container tap both just slide the sheet out and finish the
-        // activity.
+        // The close button and a container tap both slide the sheet out and finish the activity.
+        // They only differ in the dismiss source that is reported to the caller.
         binding.close.setOnClickListener { slideOutSheet(this) }
         binding.container.setOnClickListener { slideOutSheetOnContainerClick(this) }
+    }
+
+    /**
+     * Puts the source of the closing tap in the activity result.
+     * Only the first tap counts, later taps during the slide out do not replace it.
+     * @param source the tap that closes the sheet
+     */
+    private fun recordDismissSource(source: DismissSource) {
+        if (dismissSource != null) return
+        dismissSource = source
+        // The result code stays canceled, because closing the sheet confirms nothing.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISS_SOURCE, source.name))
     }
 
     /**
@@ -56,6 +81,8 @@
      */
     companion object {
 
+        private const val EXTRA_DISMISS_SOURCE = "dismissSource"
+
         /**
          * Returns an Intent for CyneViaBottomSheetActivity.
          * @param context context to be used
@@ -66,16 +93,28 @@
         }
 
         /**
-         * Called when a close click is recorded; slides the sheet out.
+         * Returns the tap that closed the sheet, or null if it was closed in another way.
+         * @param resultData data of the activity result of this sheet
+         */
+        fun getDismissSource(resultData: Intent?): DismissSource? {
+            val sourceName = resultData?.getStringExtra(EXTRA_DISMISS_SOURCE) ?: return null
+            return DismissSource.values().firstOrNull { it.name == sourceName }
+        }
+
+        /**
+         * Called when a close click is recorded; reports the close button and slides the sheet out.
          */
         private val slideOutSheet = { activity: CyneViaBottomSheetActivity ->
+            activity.recordDismissSource(DismissSource.CLOSE_BUTTON)
             activity.slideOutAndFinish()
         }
 
         /**
-         * Called when a click on the container is recorded; slides the sheet out.
+         * Called when a click on the container is recorded; reports the container and slides the
+         * sheet out.
          */
         private val slideOutSheetOnContainerClick = { activity: CyneViaBottomSheetActivity ->
+            activity.recordDismissSource(DismissSource.CONTAINER)
             activity.slideOutAndFinish()
         }
     }
